The create-channel mood list remembers its selection only as a row number. When a card is removed or put back, that number no longer matches the chosen card, and a different card can turn red. The selection should stay with the chosen card. If that card is removed, nothing should be selected, and putting it back should select it again unless the user has chosen or cleared something since. A screen should also be able to clear the selection and ask which item is selected. A card that is no longer selected must get its normal background back. Existing selection calls must keep working.

The adapter keeps its selection in mSelectedPosition, a nullable Int that refreshList sets. onBindViewHolder compares each row's position with that number and paints the matching card red. The selection is therefore tied to a place in the list and not to an item, which is fine only while the list does not change.

removeItem and restoreItem do change the list. Both modify a copy and send a notification, but neither touches mSelectedPosition. Take five items A, B, C, D and E with mSelectedPosition at 3, so D is selected. After removeItem(1) the list is A, C, D, E and the number is still 3, so a bind at position 3 now paints E red. With the new code the number drops to 2, which is where D has moved.

Removing the selected card itself is the other case. With C selected at position 2, removeItem(2) today leaves 2 in place, and D, which has moved up to position 2, counts as selected although nobody chose it. The right answer there is no selection at all, so mSelectedPosition becomes null, which onBindViewHolder already treats as "nothing selected".

restoreItem looks like the undo counterpart of removeItem, so I want the pair to cancel out. Today the stale number happens to be right again once the same item returns to the same place. If I only set the selection to null on removal, the undo would lose it, which would be a step backwards. The adapter therefore remembers the removed selected item and selects it again when that same object is passed to restoreItem. For the example, removing C gives null, and restoring C at position 2 gives 2 again.

That memory must not override a newer decision. If the user removes C, selects A and then undoes the removal, A has to stay selected. refreshList therefore forgets the remembered item, and so does clearing the selection. restoreItem also reselects only while mSelectedPosition is null, because the property is public and could be set directly. I compare with identity and not equality, since two moods with equal contents are still two different cards.

The shift in restoreItem needs care at its boundary. An insertion at the selected position pushes the selected item down by one, so the comparison has to be position <= selected. With mSelectedPosition at 2, inserting at 2 gives 3, and inserting at 3 leaves it at 2. In removeItem the shift uses a strict position < selected, because equality means that the selected item itself is going away. In both functions I adjust the selection after the list operation, so a bad index still throws from removeAt or add before the selection changes, and before the notification, so the new number is in place when rows are bound.

An alternative is to store the selected item instead of its position and look up its index during each bind. That would need a search per row, and it would be ambiguous if the same object occurred twice in the list. It would also change what mSelectedPosition means, and other code may read that property. Keeping the position and moving it in the two functions that change the list is smaller and leaves the property intact.

Once a selection can move or disappear, a second weakness matters more. The else branch of onBindViewHolder sets a red background on layBackground, but the other branch only makes the image visible again. A view holder that was once bound as selected therefore keeps its red background when it is bound as unselected. It may be partly hidden behind the image, but a card that is not selected should not carry that colour.

To reset it, MyViewHolder records the background that layBackground has when the holder is created, and the unselected branch assigns it back. There is one trap: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the recorded drawable would itself turn red. For that reason the selected branch assigns a new ColorDrawable with the same md_red_600 colour and leaves the recorded one untouched. If the layout has no background, the recorded value is null, and assigning null removes the red.

Two things are still missing for a screen that uses the adapter: a way to go back to no selection, and a way to learn which item is selected. clearSelection sets the position to null and rebinds all rows just as refreshList does. getSelectedItem returns the item at the selected position, or null. It uses getOrNull, because refreshList accepts any Int and a number outside the list should read as no selection and not throw.

refreshList keeps its signature and its full rebind. CreateMyChannel builds the adapter from a mood list, calls refreshList(position) and notifyDataSetChanged(), and all of that works as before. It probably keeps its own record of the chosen mood as well, and whether it should switch to getSelectedItem is a separate question.

Tests should pin down the numbers. With a selection at 3, removing 1 gives 2, removing 4 leaves 3, and removing 3 gives null. Restoring the removed selected item selects it at the position where it is inserted, while restoring it after refreshList(0) only shifts the newer selection if the insertion is at or before it. A further check should bind one holder as selected and then as unselected, and expect layBackground to have its initial background again, with a plain colour as that background so that the in-place recolouring would be caught.

@@ -3,11 +3,15 @@
  * position be marked as selected. Each row's image is loaded by Glide from a URL built from the
  * base string, a fixed resize path and the item's image path. refreshList stores the selected
  * position and rebinds every row, so the selected card turns red and hides its image. removeItem
- * and restoreItem first copy the list, then change the copy and send single-item notifications.
+ * and restoreItem first copy the list, then change the copy, keep the selection on the item it was
+ * made for and send single-item notifications. clearSelection returns to the state without a
+ * selected card, and getSelectedItem tells which item is selected.
  */
 package com.sylalio.shortstv.Adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
 
     var mContext: Context
     var mSelectedPosition: Int? = null
+
+    // The item that was selected when it was removed. restoreItem selects it again, unless the
+    // selection has been set or cleared in the meantime.
+    private var mRemovedSelectedItem: CreateChannelInputDataItemPojo? = null
 
     var dataItemList: MutableList<CreateChannelInputDataItemPojo>
 
@@ -62,9 +70,13 @@
         // With mSelectedPosition at 2, only row 2 takes the else branch; while it is null, every
         // row shows its image.
         if (mSelectedPosition == null || position != mSelectedPosition) {
+            // The holder may have shown the selected card before, so the red has to go.
+            holder.layBackground.background = holder.defaultBackground
             holder.imgBackground.visibility = View.VISIBLE
         } else {
-            holder.layBackground.setBackgroundColor(mContext.resources.getColor(R.color.md_red_600))
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // defaultBackground; a new drawable leaves it alone.
+            holder.layBackground.background = ColorDrawable(mContext.resources.getColor(R.color.md_red_600))
             holder.imgBackground.visibility = View.GONE
 
         }
@@ -81,13 +93,36 @@
         // The copy keeps the constructor's list unchanged and makes the ArrayList cast below
         // succeed.
         dataItemList = ArrayList(dataItemList)
-        (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).removeAt(position)
+        val removedItem = (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).removeAt(position)
+
+        // With mSelectedPosition at 3, removing row 1 moves the selection to 2, and removing row 3
+        // leaves nothing selected.
+        val selected = mSelectedPosition
+        if (selected != null) {
+            if (position == selected) {
+                mSelectedPosition = null
+                mRemovedSelectedItem = removedItem
+            } else if (position < selected) {
+                mSelectedPosition = selected - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
     fun restoreItem(item: CreateChannelInputDataItemPojo, position: Int) {
         dataItemList = ArrayList(dataItemList)
         (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).add(position, item)
+
+        // An item inserted at or before the selected row pushes the selected item down by one.
+        val selected = mSelectedPosition
+        if (selected != null) {
+            if (position <= selected) {
+                mSelectedPosition = selected + 1
+            }
+        } else if (item === mRemovedSelectedItem) {
+            mSelectedPosition = position
+            mRemovedSelectedItem = null
+        }
         notifyItemInserted(position)
     }
 
@@ -108,6 +143,9 @@
         var tvItemType = v.findViewById(R.id.tv_create_channel_item) as TextView
         var imgBackground = v.findViewById(R.id.img_createchannel_item) as ImageView
         var layBackground = v.findViewById(R.id.lay_createchannel_item) as LinearLayout
+
+        // The background from the layout file, or null if it sets none.
+        val defaultBackground: Drawable? = layBackground.background
     }
 
     /**
@@ -115,6 +153,26 @@
      */
     fun refreshList(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
+        mRemovedSelectedItem = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no card selected. An item that was removed while selected is not selected again when
+     * it is restored after this call.
+     */
+    fun clearSelection() {
+        mSelectedPosition = null
+        mRemovedSelectedItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the selected position lies
+     * outside the list.
+     */
+    fun getSelectedItem(): CreateChannelInputDataItemPojo? {
+        val selected = mSelectedPosition ?: return null
+        return dataItemList.getOrNull(selected)
+    }
 }
